When the review list fails to load, the progress indicator disappears and a short-lived snackbar reports an error. After it fades, the user is left on an empty screen with no way to try again except leaving and reopening the page. A loaded list also cannot be brought up to date without reopening the screen.

The error message should stay on screen and offer a retry, and the toolbar menu should offer a reload. Asking for a reload while a request is still running should not start a second request. Without this, a single network hiccup makes the reviews page useless.

Right now the whole request lives inline at the end of onCreate. The code calls app.getApi().getReviewsService().getList() and enqueues an anonymous Callback<ReviewList> on the result. onResponse builds the list, hides progress and shows root. An unsuccessful status is forwarded to onFailure with a null throwable. onFailure hides progress and shows a snackbar on root with R.string.error_unknown and Snackbar.LENGTH_LONG. Nothing else ever starts the request again. Once the snackbar times out, the screen has no list, no progress and no message.

The cause is structural rather than a small slip. Starting the request is not a separate step that anything can call. It runs exactly once, as a side effect of creating the activity. Any retry or refresh first needs the request to be something the activity can repeat on demand.

So I move the request into its own private method, loadReviews, and have onCreate end by calling it. This can be done at very little cost. The enqueue call already sits at method-body indentation inside onCreate. If onCreate closes just before it and loadReviews opens in the same spot, the whole anonymous callback keeps its exact indentation and text. The closing brace that used to end onCreate now ends loadReviews. The item-building loop, the HTML for exam results, the video and VK handling all stay byte for byte as they are.

An alternative the code almost invites is to lift the callback into a field and re-enqueue that. That would mean re-indenting roughly a hundred lines for no behavioural gain. It would also make the callback outlive any single request in a way that is harder to reason about.

loadReviews does four things before enqueuing. It returns early if a request is already running. It dismisses any error snackbar still on screen. It makes progress visible again, since the first load relied on the layout's initial state and a repeat load has to set it explicitly. It then stores the Call in a new field, reviewsCall, and calls enqueue on that. Both callbacks clear reviewsCall as their first action. onResponse's error branch then forwards to onFailure, which clears it again, and that is harmless.

The in-flight guard matters because the menu makes reloads easy to trigger rapidly. Suppose the user taps the reload item twice within a second. The first tap sets reviewsCall, the second sees it non-null and returns, and only one request goes out. Without the guard, two responses would both call reviewsLayout.removeAllViews() and rebuild the list. The end state would be correct, but Picasso would load every avatar twice and progress could be hidden by the first response while the second is still pending.

In onFailure, the snackbar switches from LENGTH_LONG to LENGTH_INDEFINITE. It gets an action labelled "Повторить" whose click listener calls loadReviews. The snackbar is kept in a new errorSnackbar field so that a reload started from the menu can dismiss a stale error. The action listener clears the field before reloading. The snackbar dismisses itself on action anyway, so dismissing it again would only be redundant. The label is a literal, like the toolbar title "Отзывы" already set in onCreate. I cannot add a string resource from here, and keeping both labels next to the existing literal title is consistent with the file.

Take the first example: the API answers with an error status on the first open. Today, onResponse sees isSuccessful() false and calls onFailure(call, null). Progress goes GONE, root stays as it was, and a snackbar shows error_unknown for the long duration and then vanishes, leaving nothing. With the change, the same path clears reviewsCall, hides progress and shows an indefinite snackbar with the retry action. Tapping it makes progress visible and enqueues a fresh request. If that one succeeds, the loop fills reviewsLayout and root becomes visible.

Take the second example: the list has loaded and the user picks the reload item from the overflow. root is visible and stays visible while progress is shown again. The existing removeAllViews() call in onResponse already guarantees that the new response replaces the old items instead of appending to them, so that part needs no change. The existing comment about clearing the container "for each response" becomes more relevant rather than false. If the refresh fails, root keeps showing the old list and the indefinite snackbar offers a retry. That matches the header comment's "root stays as it was".

For the menu, I override onCreateOptionsMenu and onOptionsItemSelected. Both call through to super so whatever the base activity adds or handles still works; it probably has its own menu handling, typical of drawer activities. onCreateOptionsMenu adds one item titled "Обновить" with a constant id, MENU_REFRESH, set to Menu.FIRST. Generated resource ids are large values, so a small integer will not collide with items the base class inflates from XML. onOptionsItemSelected returns true after calling loadReviews for that id and defers to super for everything else. The drawer toggle's navigation click goes through the toolbar, so it is unaffected. This needs an import of android.view.Menu; MenuItem is already imported.

Edge cases. The snackbar is still anchored to root even when root has never been shown, exactly as before, so the message appears as it does today. A retry tapped after a network failure follows the same path as the first load, so repeated failures simply show a fresh snackbar each time. Activity recreation on rotation starts a new instance whose fields are fresh, so reviewsCall is null and onCreate loads once, as it does now. A request still pending when the activity is destroyed behaves exactly as it does today. I am not changing cancellation here because that is a separate concern from making loading repeatable.

Other parts that must follow: the header comment describes failure as a snackbar reporting the error, so it needs to mention the retry action, the menu reload and the ignored duplicate reload. The inline comment about Retrofit delivering callbacks on the main thread moves with the enqueue into loadReviews, where it still holds. That main-thread delivery is also what makes touching reviewsCall and errorSnackbar without synchronisation safe. The three bound views are used only from loadReviews and its callbacks, which first run after ButterKnife.bind, so the field comment about binding stays true.

A test, most naturally with Robolectric and a stubbed reviews service, should pin down the following. After a failed first call, the snackbar is shown with an action and does not time out. Clicking the action issues exactly one new request and makes progress visible. Selecting the reload item twice before the first response arrives results in a single enqueue. A successful reload after an earlier success leaves reviewsLayout with exactly the new response's item count rather than the sum of both. Finally, the onAction click still reports the same Metrica event and opens the same page, since that method is untouched.

@@ -2,9 +2,11 @@
  * Shows a list of user reviews fetched asynchronously from the reviews API. A progress view is
  * visible until the call returns; then each review is inflated from a template, filled in and
  * appended to reviewsLayout before root is shown. On an error status or a network failure, the
- * progress view is hidden and a snackbar reports the error, while root stays as it was. The page
- * view and the action click are reported to YandexMetrica, and the action opens the reviews web
- * page.
+ * progress view is hidden and a snackbar that stays until acted on reports the error and offers a
+ * retry, while root stays as it was. The list can also be reloaded from the toolbar menu; a reload
+ * asked for while a request is still running is ignored, and every reload rebuilds the list from
+ * scratch. The page view and the action click are reported to YandexMetrica, and the action opens
+ * the reviews web page.
  */
 package ru.soltador.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
 public class ReviewActivity extends BaseActivity {
 
     private static final String PAGE = "reviews";
+    // Menu item id for reloading the list; small enough not to clash with resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The review list request still running, or null when none is. */
+    private Call<ReviewList> reviewsCall;
+    /** The snackbar reporting the last failure, dismissed when a new load starts. */
+    private Snackbar errorSnackbar;
 
     /**
      * These three views are filled by ReviewActivity_ViewBinding during ButterKnife.bind, so they
@@ -88,11 +98,30 @@
         eventAttributes.put(SoltadorConst.METRIKA_EVENT_STATIC_PAGE, PAGE);
         YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_STATIC, eventAttributes);
 
+        loadReviews();
+    }
+
+    /**
+     * Requests the review list and shows the progress view until the call returns. Does nothing
+     * while an earlier request is still running, so repeated reloads do not stack up calls.
+     */
+    private void loadReviews() {
+        if (reviewsCall != null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progress.setVisibility(View.VISIBLE);
+
         // Retrofit runs the request off the main thread and delivers the callbacks on it, so views
         // can be touched directly inside them.
-        app.getApi().getReviewsService().getList().enqueue(new Callback<ReviewList>() {
+        reviewsCall = app.getApi().getReviewsService().getList();
+        reviewsCall.enqueue(new Callback<ReviewList>() {
             @Override
             public void onResponse(Call<ReviewList> call, Response<ReviewList> response) {
+                reviewsCall = null;
                 // An error status carries no list.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
@@ -188,10 +217,36 @@
 
             @Override
             public void onFailure(Call<ReviewList> call, Throwable t) {
+                reviewsCall = null;
                 progress.setVisibility(View.GONE);
-                Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                // The snackbar stays until the user acts on it, so the retry remains reachable.
+                errorSnackbar = Snackbar.make(root, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        errorSnackbar = null;
+                        loadReviews();
+                    }
+                });
+                errorSnackbar.show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReviews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.action)
